When the hot post list is refreshed while an earlier page request is still in flight, both responses reach the view in whatever order they arrive. A slow response from an older request can land after the fresh one. The view then shows stale posts appended to, or replacing, the page the user asked for last. Only the most recently requested page should reach the view.

Every hot post call goes straight to `iModel.getHyqHotpostPaging` with a new anonymous `BaseLoadListener`. Its `loadFailure` and `loadSuccess` forward to `showHyqHotpostPagingFaileView` and `showHyqHotpostPagingSuccessView` without any check. Each listener is tied to its own view method, so a hot post answer never reaches the topic or user callbacks. Nothing ties a listener to the request the view is waiting for, though. The fragment calls `getHyqHotpostPaging(page, pageSize, ...)` for both refresh and load-more, so two of these requests can overlap. The success comment already says that appending or replacing is left to the view, and the view probably decides from its own current page number. So a late answer to an older request is applied as if it were the newest.

Take an example. The user scrolls and triggers page 2, then pulls to refresh, which asks for page 1 before page 2 has returned. If page 1 comes back first and page 2 second, the view today gets page 1 and then page 2. It probably appends old page 2 data after the fresh first page, or treats it as the refresh result. With the fix, the page 2 call carries request number 1 and the refresh carries number 2. When page 2 finally answers, 1 no longer matches the latest number, so the answer is dropped. Only the page 1 result reaches the view.

I keep a plain int counter on the VM, next to the existing fields. Each call to `getHyqHotpostPaging` increments it and captures the value in a final local. Both `loadFailure` and `loadSuccess` return early when the captured number differs from the counter. The counter is a better fit than keying on `pageNum`, because two refreshes both ask for page 1 and only the later one is current. It is also better than cancelling through the model, because the model interface offers no cancel and changing it would reach beyond this class. Failures are filtered too. An error from a superseded request would otherwise put up a failure view while a newer request is still pending, which is just as misleading. The unused `loadType` field has nothing to do with this and stays as it is.

The rule is "latest request wins". A caller that deliberately fires two hot post pages at once and expects both would now get only the second. The fragment likely guards load-more so this does not happen, but that still has to be checked. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int needs no extra synchronisation. A single call with nothing overlapping behaves exactly as before. The topic, slide and user requests are untouched.

A test should use a fake `IHyqRecommendModel` that captures listeners. It issues two hot post calls and completes the first listener after the second. It then verifies that the view receives only the second bean, or the second failure message. It should also check that a lone request still forwards both success and failure unchanged, including a null message.

@@ -30,6 +30,11 @@
      */
     private IHyqRecommendModel iModel;
     private int loadType;
+    /**
+     * Sequence number of the latest hot post request. A response whose request number no longer
+     * matches it belongs to a superseded request and is dropped.
+     */
+    private int hotpostRequestSeq;
 
     public HyqRecommendVM(IHyqRecommendView iView) {
         this.iView = iView;
@@ -110,11 +115,14 @@
      */
     public void getHyqHotpostPaging(int pageNum, int pageSize, int userId, int typeFlag, String time, int id,
                                     String latitude, String longitude) {
+        // Each call supersedes any hot post request still in flight, so a slow earlier page cannot
+        // overwrite or be appended after the page asked for last.
+        final int requestSeq = ++hotpostRequestSeq;
         // All eight values go to the model in the same order they are received.
         iModel.getHyqHotpostPaging(pageNum, pageSize, userId, typeFlag, time, id, latitude,
                 longitude, new BaseLoadListener<HyqHotpostPagingBean>() {
-                    // Start and completion do nothing. Only failure and success are reported to
-                    // the view.
+                    // Start and completion do nothing. Only failure and success of the latest
+                    // request are reported to the view.
                     @Override
                     public void loadStart() {
 
@@ -122,6 +130,9 @@
 
                     @Override
                     public void loadFailure(String message) {
+                        if (requestSeq != hotpostRequestSeq) {
+                            return;
+                        }
                         // Uses the hot-post failure callback, which no other request in this class
                         // shares.
                         iView.showHyqHotpostPagingFaileView(message);
@@ -130,6 +141,9 @@
 
                     @Override
                     public void loadSuccess(HyqHotpostPagingBean hyqHotpostPagingBean) {
+                        if (requestSeq != hotpostRequestSeq) {
+                            return;
+                        }
                         // The paging bean is passed on without being merged into earlier pages.
                         // Appending or replacing is left to the view.
                         iView.showHyqHotpostPagingSuccessView(hyqHotpostPagingBean);
